The search screen always opens empty: it shows the search hint, pops up the keyboard and waits for the user to type. Other screens that already know what to look for cannot open it with a query, and when the system recreates the fragment, the last search is lost and the user is back at the hint. It should be possible to open the search with a starting query that runs at once, with the keyboard left closed, and a recreated fragment should run the last searched query again. Blank queries should behave as no query.

Today the fragment's view setup always ends the same way. It builds the footer in its search hint state, adds it to the root view, posts a task on the toolbar that opens the soft keyboard, and switches the action bar to search mode. Results only appear after the toolbar's search listener calls `search(query)`. Nothing read from the arguments or from `savedInstanceState` affects that flow. The only argument used is `page_id`, and `savedInstanceState` is not read at all.

That leaves two gaps. First, a caller that constructs `new SearchFragment()`, as the theme toolbar and filter header do, can only hand over a page id. It has no way to say "show results for this term". Second, the `query` field lives only in memory. The retained `rootView` covers repeat view creation on the same instance. When the system destroys the fragment and builds a new instance, though, `rootView` is null again, the hint comes back, and `query` is back to the empty string.

I want one notion, a starting query, that covers both cases. It comes from the saved state if there is one, and otherwise from the arguments. Both use the same key, `"query"`, which I expose as a public constant `ARG_QUERY` so callers do not retype the literal. To make building the arguments easy, I also add a static `newInstance(int pageId, String query)`. It fills `page_id` exactly as the fragment already reads it, and stores the trimmed query only when it is not blank. Existing callers that build the fragment themselves keep working, because the key is optional and a missing key means the old behaviour.

In the view setup, the keyboard post becomes conditional. I resolve the starting query with a small private helper. If the helper returns something, I call the existing `search` with it. Otherwise I post `showKeyboard` exactly as today. The call has to come after `footerView` is created and added, because `search` calls `footerView.hide()` and may later set it to the no-results state. It also needs `adapter` to exist, and by that point it does. I keep the keyboard closed when a query is run, because opening it would cover the results the user came for.

The helper checks `savedInstanceState` first and the arguments second. I give saved state priority on purpose. If a fragment was opened with "shoes" and the user then searched "boots", a recreation must bring back "boots", not the query it started with. The helper trims the value and returns null for null, empty or whitespace-only strings. That way a blank argument behaves exactly like a missing one, and so does a saved query the user cleared. It also tolerates `getArguments()` being null, even though the rest of the class assumes it is set.

To keep the query across recreation, I override `onSaveInstanceState`. I call super first, then store `query` under the same key, but only when it is non-blank. If the user submitted an empty search, nothing is saved, and a restored fragment falls back to the query in the arguments, or to the hint and keyboard when there is none. I considered writing the query back into the arguments bundle from `search` instead. I prefer the saved-state route: arguments describe how the caller opened the screen, and mutating them after attach blurs that.

I considered whether this clashes with the early return at the top of `onCreateView`. It does not. That branch runs only when `rootView` is already set on the same instance, and then the results are still in the adapter and must not be searched again. The starting query is consulted only on the path that builds a fresh view. So the retained-view behaviour, which reapplies only the search action bar mode, stays exactly as it is.

The `search` method itself is untouched. A starting query goes through the same path as a typed one: the adapter is cleared, `this.query` is set, the footer is hidden, and the first page is requested. The `onLoadMore` staleness check compares against `query` and keeps working for pages of a starting query. The no-results and error footer handling applies unchanged. Because `search` assigns `this.query`, the starting query becomes the value that is saved on the next `onSaveInstanceState`.

Take a concrete case. A caller uses `newInstance(7, "  boots ")`. Today there is no such path. The caller would pass `page_id` 7, the screen would show the hint, open the keyboard and leave `query` as "". With the new lines, the arguments hold `"boots"`. The view setup resolves "boots", calls `search("boots")`, hides the footer and requests the first page for page 7. No keyboard is posted. If that fragment is later recreated with a saved bundle, `onSaveInstanceState` has written "boots", and the new instance searches it again instead of showing the hint. A second case: `newInstance(7, "   ")` stores no query key, so the screen opens with the hint and keyboard as today.

One limitation is that the toolbar's own input field probably still starts empty, since nothing here pushes text into it. Doing that would need a toolbar method whose existence still has to be checked, so I leave it out of this change. Also, `newInstance` returns a plain `SearchFragment`. The final `LifecycleSearchFragment` subclass calls `super.onCreateView` with the same `savedInstanceState`, so it picks up the restore behaviour as well, but callers wanting that subclass would set the argument themselves.

A test should pin down four things. First, opening the search page with a `"query"` argument triggers a search immediately, sets `query` to the trimmed value and keeps the footer hidden. Second, a blank argument still shows the hint. Third, a saved query overrides the argument. Fourth, saving state after an empty search writes no key. The existing page test, which opens the search screen without a query, should still see the hint exactly as before. I also update the class header comment so it mentions the starting query.

@@ -4,6 +4,8 @@
  * onLoadMore pages by the last post's time and drops any reply whose query no longer matches the
  * current one. The built view is kept and returned on repeat creation, with only the action bar
  * mode reapplied. A footer first shows a search hint, then reports no results or errors.
+ * A query passed in the arguments, or saved before the fragment was recreated, is searched as
+ * soon as the view is built, and the keyboard is then left closed.
  */
 package io.elvizo.core.fragments;
 
@@ -53,6 +55,26 @@
      */
     public String query = "";
 
+    /**
+     * Argument and saved-state key for a query that is searched as soon as the view is built.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a search fragment for the given page that starts with the given query already
+     * searched. A null or blank query gives the plain fragment with its search hint.
+     */
+    public static SearchFragment newInstance(int pageId, String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt("page_id", pageId);
+        if (query != null && query.trim().length() > 0) {
+            args.putString(ARG_QUERY, query.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat creation only the SEARCH action bar mode is reapplied; the existing results
@@ -137,10 +159,17 @@
 
         rootView.addView(footerView);
 
-        // show keyboard delayed
-        activity.toolbar.post(() -> {
-            showKeyboard();
-        });
+        // A query handed in through the arguments, or saved before the fragment was recreated,
+        // is searched right away; the keyboard stays closed so the results are not covered.
+        String startingQuery = startingQuery(savedInstanceState);
+        if (startingQuery != null) {
+            search(startingQuery);
+        } else {
+            // show keyboard delayed
+            activity.toolbar.post(() -> {
+                showKeyboard();
+            });
+        }
 
         applySearchMode();
 
@@ -183,6 +212,24 @@
         });
     }
 
+    /**
+     * The query to run when the view is first built: one saved before recreation wins over the
+     * one in the arguments. Returns null when neither holds a non-blank query.
+     */
+    private String startingQuery(Bundle savedInstanceState) {
+        String stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(ARG_QUERY);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getString(ARG_QUERY);
+        }
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored.trim();
+    }
+
     private void showKeyboard() {
         // Opens the soft keyboard for the toolbar's window; it is called from a posted task so
         // that the toolbar is attached first.
@@ -202,6 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept, so a recreated fragment shows the same
+        // results instead of falling back to the search hint.
+        if (query != null && query.trim().length() > 0) {
+            outState.putString(ARG_QUERY, query);
+        }
+    }
+
+    @Override
     public void onPostClick(View v, Post post) {
         activity.openPost(getArguments().getInt("page_id"), post, false);
     }
